Building the method list in getMethodDescriptors costs more than it should. Every public method found causes a new array to be allocated and everything gathered so far to be copied again, so the copying grows with the square of the number of public methods, and this is repeated on each call. The work spent on assembling the list should grow only in proportion to the number of declared methods, with no throwaway arrays. Callers must notice nothing else: same descriptors, same order, an array of exactly the right length, and null when reflective access is refused.

getMethodDescriptors asks _ADOBeanClass for its declared methods, skips those that are not public, and wraps each remaining one in a MethodDescriptor. The wasteful part is how the result is gathered. It starts as an array of length 0, and for every public method a second array, one slot longer, is allocated, the old contents are copied over with System.arraycopy, and the new descriptor goes into the last slot. Each intermediate array is dropped as soon as the next one exists.

With three public methods the present lines allocate arrays of length 0, 1, 2 and 3 and copy 0 + 1 + 2 = 3 references to get there. That is harmless, but the count rises quadratically: 100 public methods mean 101 arrays and 4950 copied references for a result that needs 100 slots. A class that wraps a large component interface may well have that many methods, though the real number for the class loaded here still has to be checked. Creating the descriptors themselves probably costs more than the copying at small sizes, and that part has to stay, so what I can remove is the regrowing.

The cause is simply that the number of public methods is unknown when the result array is created. If I know it first, one allocation of the right size is enough. So I want to split the work in two: first filter the Method array and learn the count, then allocate the result once and fill it by index.

For the filtering I move the public methods to the front of the array that getDeclaredMethods hands back. The alternative is an ArrayList with toArray at the end. That would also end the quadratic copying, but the list still regrows now and then and needs a final copy. Counting in one loop and filtering again in a second would test every modifier twice. Compacting in place tests each modifier once and needs no storage beyond the result. It is safe because reflection gives each caller its own copy of the array, so reordering it does not disturb what another call sees; I put that in a comment, since the code relies on it. The small loop goes into a private static helper so that its contract, including the leftover tail, is stated in one spot.

Take five declared methods in the order public a, private b, public c, protected d, public e. Today the result grows through lengths 0, 1, 2 and 3 and ends as descriptors for a, c, e. With the new lines the helper writes a to slot 0, c to slot 1 and e to slot 2 and returns 3; the array then reads a, c, e, d, e. The result is allocated with length 3 and filled from the first three slots, giving a, c, e again. The stale d and e behind the count are never read, because the second loop stops at the count and not at methods.length.

The write position can never overtake the read position, as it advances at most once per step, so no method is overwritten before it has been examined. If every method is public, each one is written back to its own slot. If none is public, the count is 0 and the caller gets an empty array, as now. The SecurityException branch still returns null before any of this runs. The comment that explains the lengths 0, 1, 2, 3 would become false, so it has to give way to one about the new approach.

A test should pin down the contract and leave timing out: the returned array has exactly as many entries as there are public declared methods, none of them is null, and their order matches that of the public methods in the declared array. Calling the getter twice and comparing the methods behind both results would also guard the assumption that reordering one array leaves the next call unaffected.

@@ -21,6 +21,22 @@
     private static final Class _ADOBeanClass = null != _ADOImplBeanInfo.adoImplClass ? _ADOImplBeanInfo.adoImplClass : (_ADOImplBeanInfo.adoImplClass = classForName("velnoFen._ADOImpl"));
     static Class adoImplClass;
 
+    /**
+     * Moves the public methods to the front of the array, keeping their order, and returns how
+     * many there are. The slots behind them hold leftovers and must not be read.
+     */
+    private static int movePublicMethodsToFront(Method methods[]) {
+        int count = 0;
+        for(int i = 0; i < methods.length; ++i)
+        {
+            int mod = methods[i].getModifiers();
+            if(!Modifier.isPublic(mod)) continue;
+            methods[count] = methods[i];
+            ++count;
+        }
+        return count;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
@@ -30,22 +46,17 @@
     }
 
     public MethodDescriptor[] getMethodDescriptors() {
-        // The array grows by one slot per public method and is copied each time, so three public
-        // methods give lengths 0, 1, 2, 3.
-        MethodDescriptor result[] = new MethodDescriptor[0];
+        // getDeclaredMethods hands out a fresh array on every call, so it can be reordered in
+        // place. The public methods are counted first, and the result is allocated only once.
         Method methods[] = null;
         try {
             methods = _ADOBeanClass.getDeclaredMethods();
         } catch (SecurityException e) { return null; }
-        MethodDescriptor md[];
-        for(int i = 0; i < methods.length; ++i)
+        int count = movePublicMethodsToFront(methods);
+        MethodDescriptor result[] = new MethodDescriptor[count];
+        for(int i = 0; i < count; ++i)
         {
-            int mod = methods[i].getModifiers();
-            if(!Modifier.isPublic(mod)) continue;
-            md = new MethodDescriptor[result.length + 1];
-            System.arraycopy(result, 0, md, 0, result.length);
-            md[result.length] = new MethodDescriptor(methods[i]);
-            result = md;
+            result[i] = new MethodDescriptor(methods[i]);
         }
 
         return result;
